The More settings tests repeat the same steps by hand in several places. Tapping a row and checking which screen it opened is written out four different ways. Opening about-us, tapping the version check, testing whether a dialog is showing, and letting the OkHttp dispatcher go idle are each copied two or three times. Each copy is slightly different: the logged-out test skips the shared row-opening code, and one about-us test never checks where the row leads. When a row starts nothing, the result is a bare NullPointerException. I want each of these steps written once, with clear failures, and every test behaving as it does today.

The class already has a small helper, `open(String row)`. It finds a row on the `more` screen through `AccountSupport.row`, clicks it, and returns `shadowOf(more).getNextStartedActivity()`. Everything else is spelled out inline. After calling `open`, tests usually assert the target with `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. That pattern appears for about-us, the password page, the gesture page and the personal info page. The logged-out test cannot use `open` at all, because `open` is bound to the `more` field. So it repeats `AccountSupport.row(loggedOut.getWindow().getDecorView(), ...)` followed by `shadowOf(loggedOut).getNextStartedActivity()` for two rows.

The about-us tests show the same drift. The first one opens the row, asserts the component, then builds `AboutUsActivity` from the intent. The second one passes `open("关于我们")` straight into `Robolectric.buildActivity` and never checks that the intent points at about-us. Both read the version label with `((TextView) about.findViewById(R.id.version)).getText().toString()`. Between them, the two tests tap `R.id.check_version` three times, and `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()` appears twice. The language test runs the same two steps twice: idle the main looper, then wait until the OkHttp dispatcher has no running or queued calls.

These steps belong to what this class tests: rows on More lead to screens, about-us checks versions, and the language switch must not race with in-flight requests. They are not generic utilities. The right fix is a few private helpers inside this class. Pushing them into `AccountSupport` or `Neighbours` would be wrong, because those are shared with other tests and their signatures are not mine to change.

The first helper is a two-argument `open(MoreActivity screen, String row)`, which does what `open` does now but on any More screen. The existing `open(String row)` stays and delegates with `more`, so its javadoc about `getNextStartedActivity` consuming the intent still holds. I move that explanation to the general version. On top of it sits `assertOpens(screen, row, target)`. It clicks the row, asserts that something was started, asserts the component class, and returns the intent so callers that need extras can still read them. The password test reads `EXTRA_TEXT`, and the language test builds its activity from the intent. I considered having `assertOpens` build the target activity as well. But the gesture and personal info rows are only checked by name and never launched, and launching them would change what those tests do. Returning the intent keeps every caller's behaviour.

The null check in `assertOpens` is the one place where a failure looks different. Take `pagesThatNeedLoginAskForItFirst` and suppose the gesture row started nothing. Today `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException that names no row. With `assertNotNull(row + " started nothing", started)`, the failure reads "手势密码 started nothing". A passing run is unchanged: `LoginActivity` for the gesture row and `AboutUsActivity` for about-us, the same class names asserted today. This tightens the test and does not loosen it.

`openAboutUs()` wraps `assertOpens(more, "关于我们", AboutUsActivity.class)` and builds the activity with `setup().get()`. In `checkForUpdateInAboutUsAndDownload`, this replaces three lines with exactly the same checks. In `anOfferedOneTenIsNewerThanAnInstalledOneNine`, it adds the component assertion that test lacked. That is a small sharpening the task allows. The package `versionName` and the server row are set before `openAboutUs()` is called, as they are today, so the label still reads "当前版本：1.9".

`checkVersion(about)` is one line, but it names the action in three places. `dialogShowing()` replaces the two inline dialog conditions. In the 1.10 test, the final `assertTrue(ShadowDialog.getLatestDialog().isShowing())` becomes `assertTrue(dialogShowing())`. If the wait ended because a toast appeared, the `assertEquals(null, ...)` on the toast fails first, as it does now. If no dialog existed at all, the old line would throw a NullPointerException and the new one fails as an assertion. So every outcome stays a failure, only a clearer one. The comment there about the wait ending on whichever comes first stays true, since the condition is still "toast not null or dialog showing".

`text(View)` casts to `TextView` and returns its text as a string. It covers the two version labels and the release-notes view `R.id.txt_msg` in the dialog. I take a `View` rather than a root and an id because `Dialog.findViewById` and `Activity.findViewById` are different receivers, and passing in the found view keeps one helper for both. The bottom bar assertions in the language test read `getCurrentTextColor()`, not text, so they keep their own `TextView` casts, and the `TextView` import stays.

`settleRequests()` combines the looper idle and the dispatcher wait. It looks up the dispatcher each time through `OkHttpUtils.getInstance().getOkHttpClient().dispatcher()`. That should be the same client the test held in its `requests` local, since it is obtained the same way, so the local can go. The first call site had two comments: one about the me tab's calls landing before the switch replaces it, and one about why zero running and queued calls is enough. I merge them into one comment at the call site and put the mechanism in the helper's javadoc, so no comment claims something the code no longer does. The second site keeps its short comment about the rebuilt me tab. The language row itself goes through `assertOpens(more, "多语言", LanguageSettingActivity.class)`, which adds a target check before the activity is built from the intent.

A few things stay deliberately as they are. The invite row opens a popup, not an activity, so it keeps its direct `AccountSupport.row(...).performClick()` and the popup and gesture-flag checks. Routing it through `assertOpens` would fail, and using bare `open` would hide the fact that nothing is expected to start. The `setUp` and `tearDown` methods and the order of the waits and assertions in each test are unchanged. The download notification wait also stays exactly as it is, since it appears only once.

The imports need no additions. `Looper` and `Dispatcher` are still used inside `settleRequests`, `View` is used by `text`, and `MoreActivity`, `Intent` and the assertion methods are already imported. The helpers that do not touch `more` are static. `open(String)` and `openAboutUs()` read the field, so they are instance methods.

What the tests pin down after this is the same set of facts, plus three: the about-us row in the 1.10 test, the language row, and each of the four logged-in navigation rows must each start exactly the named activity, or fail with the row's label in the message. The rest is about readability. A new row check is now one line, and the logged-out screen gets the same helper as the logged-in one rather than a copy.

@@ -75,24 +75,66 @@
 	}
 
 	/**
-	 * getNextStartedActivity consumes the intent, so each call returns only what this click
-	 * started, or null if the row started nothing.
+	 * Clicks the row on the given More screen. getNextStartedActivity consumes the intent, so
+	 * each call returns only what this click started, or null if the row started nothing.
 	 */
+	private static Intent open(MoreActivity screen, String row) {
+		AccountSupport.row(screen.getWindow().getDecorView(), row).performClick();
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Clicks the row on the logged-in More screen built in setUp. */
 	private Intent open(String row) {
-		AccountSupport.row(more.getWindow().getDecorView(), row).performClick();
-		return shadowOf(more).getNextStartedActivity();
+		return open(more, row);
+	}
+
+	/**
+	 * Clicks the row and asserts that it started exactly the target activity, failing with the
+	 * row's label if it started nothing. Returns the intent so callers can read its extras.
+	 */
+	private static Intent assertOpens(MoreActivity screen, String row, Class<?> target) {
+		Intent started = open(screen, row);
+		assertNotNull(row + " started nothing", started);
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Opens about-us from the logged-in More screen and builds the screen the row leads to. */
+	private AboutUsActivity openAboutUs() {
+		Intent toAbout = assertOpens(more, "关于我们", AboutUsActivity.class);
+		return Robolectric.buildActivity(AboutUsActivity.class, toAbout).setup().get();
+	}
+
+	private static void checkVersion(AboutUsActivity about) {
+		about.findViewById(R.id.check_version).performClick();
+	}
+
+	private static boolean dialogShowing() {
+		return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+	}
+
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * Runs the main looper, then waits until OkHttp has no running or queued calls, so no
+	 * response from a screen shown so far can land after this returns.
+	 */
+	private static void settleRequests() {
+		shadowOf(Looper.getMainLooper()).idle();
+		Dispatcher requests = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+		Wait.until(() -> requests.runningCallsCount() == 0 && requests.queuedCallsCount() == 0);
 	}
 
 	@Test
 	public void checkForUpdateInAboutUsAndDownload() {
-		Intent toAbout = open("关于我们");
-		assertEquals(AboutUsActivity.class.getName(), toAbout.getComponent().getClassName());
-		AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, toAbout).setup().get();
+		AboutUsActivity about = openAboutUs();
 		// The untouched package version matches the offered one, so the first check must report
 		// that the app is already the latest.
-		assertEquals("当前版本：1.0", ((TextView) about.findViewById(R.id.version)).getText().toString());
-
-		about.findViewById(R.id.check_version).performClick();
+		assertEquals("当前版本：1.0", text(about.findViewById(R.id.version)));
+
+		checkVersion(about);
 		Wait.until(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 
 		// Editing the server's row in place makes the next check return a newer version, and the
@@ -100,9 +142,9 @@
 		JsonObject app = server.rows("appUpdate").get(0);
 		app.addProperty("version", "1.1");
 		app.addProperty("new_function", "新增手势密码");
-		about.findViewById(R.id.check_version).performClick();
-		Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("新增手势密码", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg)).getText().toString());
+		checkVersion(about);
+		Wait.until(MoreSettingsTest::dialogShowing);
+		assertEquals("新增手势密码", text(ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg)));
 		// Confirming starts the download; the test knows it has finished only when the
 		// notification it polls carries the completed title.
 		Neighbours.clickInDialog("确认");
@@ -123,16 +165,15 @@
 		// numerically 10 > 9, so an update must be offered.
 		shadowOf(more.getPackageManager()).getInternalMutablePackageInfo(more.getPackageName()).versionName = "1.9";
 		server.rows("appUpdate").get(0).addProperty("version", "1.10");
-		AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, open("关于我们")).setup().get();
-		assertEquals("当前版本：1.9", ((TextView) about.findViewById(R.id.version)).getText().toString());
-
-		about.findViewById(R.id.check_version).performClick();
+		AboutUsActivity about = openAboutUs();
+		assertEquals("当前版本：1.9", text(about.findViewById(R.id.version)));
+
+		checkVersion(about);
 		// The wait ends on whichever comes first. The toast must then be absent and the dialog
 		// showing, so a wrong "latest" answer fails rather than hangs.
-		Wait.until(() -> ShadowToast.getTextOfLatestToast() != null
-				|| ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		Wait.until(() -> ShadowToast.getTextOfLatestToast() != null || dialogShowing());
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(dialogShowing());
 	}
 
 	@Test
@@ -140,13 +181,10 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
 		MainActivityTest.clickable(main.bottomNavBarFragment.getView(), "我的").performClick();
-		// the me tab, shown once the looper runs, has its calls land before the switch replaces it
-		shadowOf(Looper.getMainLooper()).idle();
-		Dispatcher requests = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-		// No running or queued OkHttp calls means the me tab's responses cannot land after the
-		// language switch rebuilds the screens.
-		Wait.until(() -> requests.runningCallsCount() == 0 && requests.queuedCallsCount() == 0);
-		Intent toLanguage = open("多语言");
+		// The me tab, shown once the looper runs, has its calls land before the language switch
+		// rebuilds the screens and replaces it.
+		settleRequests();
+		Intent toLanguage = assertOpens(more, "多语言", LanguageSettingActivity.class);
 		LanguageSettingActivity language = Robolectric.buildActivity(LanguageSettingActivity.class, toLanguage).setup().get();
 		assertTrue(((RadioButton) language.findViewById(R.id.button1)).isChecked());
 		((RadioButton) language.findViewById(R.id.button3)).setChecked(true);
@@ -164,8 +202,7 @@
 		assertEquals(Color.parseColor("#d32f2f"), ((TextView) MainActivityTest.find(bar, "Me")).getCurrentTextColor());
 		assertEquals(Color.parseColor("#888888"), ((TextView) MainActivityTest.find(bar, "Home")).getCurrentTextColor());
 		// the rebuilt me tab's calls land before the shell goes
-		shadowOf(Looper.getMainLooper()).idle();
-		Wait.until(() -> requests.runningCallsCount() == 0 && requests.queuedCallsCount() == 0);
+		settleRequests();
 		// With the shell destroyed, a fresh language screen must read the stored choice: the third
 		// button is checked and the title is in English.
 		controller.pause().stop().destroy();
@@ -182,16 +219,15 @@
 		assertFalse(GestureLock.openGestureLock);
 		assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 
-		Intent toPassword = open("修改登录密码");
-		assertEquals(WebViewActivity.class.getName(), toPassword.getComponent().getClassName());
+		Intent toPassword = assertOpens(more, "修改登录密码", WebViewActivity.class);
 		String url = toPassword.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(url, url.startsWith("http://open.bank.example/wap/pwdedit.php?"));
 		// The password page gets its URL through EXTRA_TEXT, and the URL carries the session's
 		// user id as accesstoken.
 		assertTrue(url, url.contains("accesstoken=" + AppSession.getInstance().getUserId()));
 
-		assertEquals(ModifyGestureLockActivity.class.getName(), open("手势密码").getComponent().getClassName());
-		assertEquals(PersonInfoActivity.class.getName(), open("个人信息").getComponent().getClassName());
+		assertOpens(more, "手势密码", ModifyGestureLockActivity.class);
+		assertOpens(more, "个人信息", PersonInfoActivity.class);
 	}
 
 	@Test
@@ -200,9 +236,7 @@
 		// redirects to login, while about-us still opens directly.
 		AppSession.getInstance().clear();
 		MoreActivity loggedOut = Robolectric.buildActivity(MoreActivity.class).setup().get();
-		AccountSupport.row(loggedOut.getWindow().getDecorView(), "手势密码").performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName());
-		AccountSupport.row(loggedOut.getWindow().getDecorView(), "关于我们").performClick();
-		assertEquals(AboutUsActivity.class.getName(), shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(loggedOut, "手势密码", LoginActivity.class);
+		assertOpens(loggedOut, "关于我们", AboutUsActivity.class);
 	}
 }
